The quality report text claims a pass for tests that never ran. If none of the assessed videos has a usable frame-loss or audio result, the summary still says "passed" for that test and only adds the untested count in brackets. An empty report says "passed" with no qualification at all. Anyone reading the summary can take unchecked recordings for good ones. A test that checked no video should read "not tested", without a count, for both the video and the audio line. Wording for tests that checked at least one video must stay as it is.

The summary text builds each test's line from the failure count first. `StringUtil.pluralise` gets `frameSkipFailures` or `audioFailures` with three wordings, and the first of them, for zero, is "passed". The number of checks performed is only looked at afterwards, to decide whether the " (n untested)" note follows. So zero failures always reads as a pass, whether that comes from clean videos or from no video having been checked.

With `totalVideos` at 3 and `frameSkipChecksPerformed` and `frameSkipFailures` both at 0, the present lines give "Video test: passed (3 untested)". That contradicts itself: all three videos are untested, so nothing can have passed. With `totalVideos` at 0 it is worse, because 0 is not less than 0, the note is left out, and the line is a bare "Video test: passed". The audio line has the same structure and goes wrong in the same way.

The cause is that absence of failures is taken as evidence of success. It is evidence only when at least one check took place, so the decision has to start from the checks performed. When that number is 0 the answer is "not tested" and the failure count has nothing to add. When it is above 0 the existing wording is right, including the mixed case where some videos were checked and others were not.

I could put a condition around each of the two `pluralise` calls, but then the same rule would be written out twice, next to an untested note that is already duplicated. The two blocks differ only in their counters and in the two failure wordings. I prefer one private method, `describeTest`, that takes those four values and returns the words for one test. It keeps the pass wording and the untested note in one place, so the video and audio lines cannot drift apart. The example about 5 videos with 3 frame-loss checks moves there with the code it explains.

For the all-untested case I leave out the count. "not tested (3 untested)" says the same thing twice, and the line above already states how many videos were assessed. This is a visible difference: a reader loses the bracketed number in exactly that case, but the total is still there. Giving the rule a mention in the class comment makes sense too, since that comment describes how the counts become text.

The partly tested cases must not move. For 5 videos with 3 frame-loss checks and no failures, the text is "Video test: passed (2 untested)" before and after. For 5 videos with 4 audio checks and 2 failures, it is "Audio test: audio quiet in 2 files (1 untested) - recorder used in quiet environment?" both ways. The hint about a quiet environment stays in `toString` because it belongs to audio alone, and it still follows the untested note. It depends on `audioFailures` being above 0, which should never coincide with zero audio checks, as a failure is presumably only counted for a video whose check was counted. That is worth confirming in the counting code.

`createLogOutput` needs its output on one line, and the new wording contains no line break, so that requirement is not disturbed. The break between the two tests is still appended by `toString` itself. If the log output is built on this text, as is probably the case, it picks up the corrected wording as well. `VideoFileLogic` relies on the static helpers `videoFailsTest` and `getVideoAuditText`, which take a single video, and nothing here alters them.

A test should pin the text for an empty report, where both lines read "not tested", and for a list of videos whose results are all unknown, where the total is non-zero and both lines still read "not tested". A third case should have only one of the two tests unchecked, to show that the lines are decided independently. Finally, a partly tested list should keep "passed" with its bracketed count, and one with quiet audio should keep the hint at the end.

@@ -3,7 +3,8 @@
  * and failures, and each video's start and end time. Each constructor that takes videos runs
  * assess once. The device constructor logs each unset, unknown or failing result. The single-file
  * constructor turns logging off because it never creates a log. toString and createLogOutput turn
- * the counts into text, and toIcon maps the verdict to one of three icons cached in a static array
+ * the counts into text, in which a test that checked no video reads as "not tested" and not as
+ * passed. toIcon maps the verdict to one of three icons cached in a static array
  * shared by all instances. The static helpers judge single videos by the same frame-loss and audio
  * rules that assess uses.
  */
@@ -222,35 +223,42 @@
 
         sb.append("Videos in latest trip assessed: " + this.totalVideos + "\n");
 
-        sb.append("Video test: " + StringUtil.pluralise(this.frameSkipFailures,
-                "passed",
+        sb.append("Video test: " + this.describeTest(this.frameSkipChecksPerformed,
+                this.frameSkipFailures,
                 "1 failure",
                 "%d failures"));
+        sb.append("\n");
+
+        sb.append("Audio test: " + this.describeTest(this.audioChecksPerformed,
+                this.audioFailures,
+                "audio quiet in 1 file",
+                "audio quiet in %d files"));
+
+        // Added whenever any audio check failed, after the untested note.
+        if (this.audioFailures > 0)
+        {
+            sb.append(" - recorder used in quiet environment?");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * The result of one test in words. No failures means a pass only if some video was checked.
+     */
+    private String describeTest(int checksPerformed, int failures, String oneFailure, String manyFailures)
+    {
+        if (checksPerformed == 0)
+            return "not tested";
+
+        String result = StringUtil.pluralise(failures, "passed", oneFailure, manyFailures);
+
         // Untested is the total minus checks performed. For example, 5 videos with 3 frame-loss
         // checks adds " (2 untested)".
-        if (this.frameSkipChecksPerformed < this.totalVideos)
-        {
-            sb.append(" (" + (this.totalVideos - this.frameSkipChecksPerformed) + " untested)");
-        }
-        sb.append("\n");
-
-        sb.append("Audio test: " + StringUtil.pluralise(this.audioFailures,
-                "passed",
-                "audio quiet in 1 file",
-                "audio quiet in %d files"));
-
-        if (this.audioChecksPerformed < this.totalVideos)
-        {
-            sb.append(" (" + (this.totalVideos - this.audioChecksPerformed) + " untested)");
-        }
-
-        // Added whenever any audio check failed, after the untested note.
-        if (this.audioFailures > 0)
-        {
-            sb.append(" - recorder used in quiet environment?");
-        }
-
-        return sb.toString();
+        if (checksPerformed < this.totalVideos)
+            result += " (" + (this.totalVideos - checksPerformed) + " untested)";
+
+        return result;
     }
 
     public String createLogOutput()
